A saved training result hands out its per-action outcomes only as four separate stage lists, so anyone wanting the whole session must stitch them together and handle absent stages. Offer all actions of a result as one ordered list, leaving the stored lists untouched.

A result exposes its actions stage by stage, and setStretching simply stores the reference it is given, so a stage can be null. The entry type's own comment says the warm-up, aerobic, anaerobic and stretching lists all hold that one type, so nothing in the types stands in the way of a combined view. The only caller I know of, SportResultAct, passes each of the four lists through its own parseList, which suits a screen divided by stage. Code that wants a total or a lookup over the session has to repeat the four reads and the null checks itself.

I want the joining to live on the entity, since it knows which lists exist and in what order they belong. Making the existing getters return empty lists instead of null would shorten such callers too, but it would change what present callers receive, and a missing stage would no longer differ from an empty one. So the getters stay as they are and allActions comes beside them. I avoid a get prefix on purpose: a mapper that works from getters could take it for another property of the result. I have not checked which mapper fills this class, and the plain name is safe either way.

Take a result whose warmUp holds actions 1 and 2, whose aerobics is null, whose anaerobic holds action 7 and whose stretching is empty. Today a caller reads four values, and a plain loop over the aerobics one throws a NullPointerException. With allActions the same result gives 1, 2, 7 in one list. A result with all four lists null gives an empty list, never null.

The returned list has to be a new one each time; appending the later stages to the stored warmUp would corrupt it. The entries are still the same objects, so setting a field on one shows through the stage list as well, and the comment should say so. A test should pin down the stage order, the skipping of null lists, the empty result, and that clearing the returned list leaves getWarmUp with its entries.

@@ -7,6 +7,7 @@
  */
 package com.milaRio.burncamp.data.sportresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,26 @@
 
     public void setStretching(List<WarmUpBean> stretching) {
         this.stretching = stretching;
+    }
+
+    /**
+     * 按热身、有氧、无氧、拉伸的顺序合并全部动作，为null的列表跳过
+     * The list is new on each call, so adding to it or clearing it leaves the four lists alone;
+     * the entries themselves are shared with them.
+     */
+    public List<WarmUpBean> allActions() {
+        List<WarmUpBean> actions = new ArrayList<>();
+        addActions(actions, warmUp);
+        addActions(actions, aerobics);
+        addActions(actions, anaerobic);
+        addActions(actions, stretching);
+        return actions;
+    }
+
+    private static void addActions(List<WarmUpBean> target, List<WarmUpBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     /**
